Asking for a theme's resources fails with an IllegalArgumentException as soon as one item has a resource type that the API side does not define. A single unfamiliar item costs the caller the whole theme, including wallpapers and previews it could use. The result should hold every item the API can express, in the same order, and silently leave out the rest.

The two sides each have their own resource type enum, and convertResourceItem matches them by constant name through valueOf. That works only while every source constant has an API counterpart. When one does not, valueOf throws IllegalArgumentException, and nothing in the loops of convertResourcesInfo stops it. The info being filled is abandoned halfway and the caller of getCurrentThemeResources gets the exception. The API's TranThemeFilesProvider works through the shared adapter instance, so SDK users probably meet the failure directly.

Take two wallpaper items, the first of a shared type and the second of a type named EXTRA that only the source side has. Today the first is added, the second reaches valueOf("EXTRA"), and the query throws before the preview, i18n, personalize and widget loops run. With the new check, isConvertible returns true for the first and false for the second, so the info carries one wallpaper entry and the other four loops go on as usual. If both items have shared types, the result is two entries in source order, as now.

The tempting short fix is to catch the exception in convertResourceItem and return null. I don't want that, because the loops hand whatever comes back to the add methods, so an unknown type would turn into a null entry in the caller's list and merely move the failure. Mapping unknown types to some existing constant would be worse, since it mislabels the file. Leaving the item out is the only answer that is honest about what the API can express. I also prefer asking the question before converting to catching around the conversion: comparing names against values() uses the same rule as valueOf and cannot hide an IllegalArgumentException raised for another reason.

Null entries need care. At present a null source item becomes a null entry, and that is a separate matter from unknown types, so isConvertible answers true for null and the entry still goes through. An item whose getType() is null still fails with a NullPointerException, only now inside the check rather than inside the conversion. The check has to guard all five loops, because any category can hold an unfamiliar type. The omission is silent, so a caller cannot tell from the info that something was dropped; I accept that, as the API has no type with which to describe such an item. The comments that promise a full copy, or that explain the valueOf failure, have to say what now happens.

A test should pin down a list with a known, an unknown and another known type, expecting the two known items in order with file and relative path intact. It should repeat this for each category, and include a category made up only of unknown types, which should come back empty while the others are filled. A null entry should still arrive as null. Producing an unknown type probably needs a mocked item or a source constant that the API enum lacks, which still has to be checked.

@@ -164,7 +164,7 @@
     @Override
     public TranThemeResourceInfo getCurrentThemeResources() {
         // The delegate's resource info is rebuilt as the API type by convertResourcesInfo, which
-        // copies the items of all five resource categories.
+        // copies the items of all five resource categories whose type the API side knows.
         return convertResourcesInfo(mTranThemeFilesProvider.getCurrentThemeResources());
     }
     @Override
@@ -420,8 +420,8 @@
             return null;
         }
         // The two enums are matched by constant name. A source constant with no API constant of
-        // the same name makes valueOf throw IllegalArgumentException, and getType() must be
-        // non-null.
+        // the same name makes valueOf throw IllegalArgumentException, which is why
+        // convertResourcesInfo leaves such items out, and getType() must be non-null.
         TranThemeResourceInfo.ResourceType resourceType = TranThemeResourceInfo.ResourceType
                 .valueOf(resourceItem.getType().name());
         final TranThemeResourceInfo.ResourceItem item = new TranThemeResourceInfo.ResourceItem(
@@ -433,8 +433,26 @@
     }
 
     /**
+     * Tells whether convertResourceItem can handle the item: a null one converts to null, any
+     * other needs an API type constant with the same name as its own type.
+     */
+    private boolean isConvertible(com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem) {
+        if (resourceItem == null) {
+            return true;
+        }
+        final String typeName = resourceItem.getType().name();
+        for (TranThemeResourceInfo.ResourceType type : TranThemeResourceInfo.ResourceType.values()) {
+            if (type.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new API-side info carrying the same theme id, then copies each of the five item
-     * lists into the matching add method, keeping the source order.
+     * lists into the matching add method, keeping the source order. Items whose type the API
+     * side does not know are left out.
      */
     private TranThemeResourceInfo convertResourcesInfo(com.transsion.hubsdk.resource.theme.TranThemeResourceInfo resourceInfo) {
         if (resourceInfo == null) {
@@ -447,23 +465,33 @@
         for (com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem : (List<com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem>) (List) resourceInfo.getWallpaperResources()) {
             // A null entry in the source list becomes null through convertResourceItem and is
             // still passed to addWallpaperResource.
-            info.addWallpaperResource(convertResourceItem(resourceItem));
-        }
-
-        // For example, a source with three wallpaper items, one preview item and the remaining
+            if (isConvertible(resourceItem)) {
+                info.addWallpaperResource(convertResourceItem(resourceItem));
+            }
+        }
+
+        // With known types, a source with three wallpaper items, one preview item and the remaining
         // lists empty gives an info with three wallpaper entries and one preview entry; the loops
         // over empty lists add nothing.
         for (com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem : (List<com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem>) (List) resourceInfo.getPreviewResources()) {
-            info.addPreviewResource(convertResourceItem(resourceItem));
+            if (isConvertible(resourceItem)) {
+                info.addPreviewResource(convertResourceItem(resourceItem));
+            }
         }
         for (com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem : (List<com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem>) (List) resourceInfo.getI18nResources()) {
-            info.addI18nResource(convertResourceItem(resourceItem));
+            if (isConvertible(resourceItem)) {
+                info.addI18nResource(convertResourceItem(resourceItem));
+            }
         }
         for (com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem : (List<com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem>) (List) resourceInfo.getPersonalizeResources()) {
-            info.addPersonalizeResource(convertResourceItem(resourceItem));
+            if (isConvertible(resourceItem)) {
+                info.addPersonalizeResource(convertResourceItem(resourceItem));
+            }
         }
         for (com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem resourceItem : (List<com.transsion.hubsdk.resource.theme.TranThemeResourceInfo.ResourceItem>) (List) resourceInfo.getWidgetResources()) {
-            info.addWidgetResource(convertResourceItem(resourceItem));
+            if (isConvertible(resourceItem)) {
+                info.addWidgetResource(convertResourceItem(resourceItem));
+            }
         }
         // The returned info is a new object, so later changes to the delegate's resource info are
         // not reflected in it.
